The back key only ever pauses the game, so it cannot resume a paused game. On the win or game-over popup it quietly sets the pause flag, and the next continue tap then does nothing visible. Backgrounding the app on that popup has the same effect. The back key should resume while paused and leave the result popup for level selection, and the result popup should keep working after the app is backgrounded.

Right now `keyEvent` sets `ispause = true` on every back-key press, and `onPause` does the same whenever the activity goes to the background. Neither checks what is on screen. While the game is already paused, back therefore does nothing, so the player has to find the continue button. On the result popup, pressing back or leaving the app sets `ispause` on top of `map.isWin` or `map.isGameOver`, and that breaks the continue button's logic.

The `ID_BACK` command checks `ispause` first. After a win followed by back, the first continue tap only clears `ispause`. `map.isWin` is still true, so the popup stays up with the score and nothing appears to happen. Only a second tap replays the level.

I want the back key to follow the screen's state. During play it pauses, as it does now. While paused it resumes. On a win or game-over popup it returns to level selection, which matches the usual meaning of back on a result screen.

I route the resume and menu cases through `OnButtonCommand(ID_BACK)` and `OnButtonCommand(ID_MENU)` rather than setting the flags directly. That keeps the existing rule that only the `ID_BACK` command clears `ispause`, and there is only one path to level selection. `onPause` should also stop setting `ispause` when `map.isWin` or `map.isGameOver` holds, so the result popup's continue button still replays or restarts after the app returns.

Two examples show the change.
- Press back on the win popup. Today this sets `ispause` to true, the popup still shows the score, and the next continue tap merely clears the pause. With the change, `ischange` becomes true and the screen moves to level selection on the next tick.
- Press back while paused mid-level. Today `ispause` stays true. With the change, `ispause` becomes false and play resumes on the next tick.

One edge case is a back press right after the screen opens. It is not guarded by `delay` today, and it stays unguarded. `map` is probably created before any key or lifecycle event arrives, since `initComponents` runs when the screen is set up; `pointerEvent` already relies on that. A test should check that back during play then back again leaves the game running. It should also check that back on a game-over popup sets `ischange`, and that `onPause` on a win popup leaves `ispause` false.

@@ -221,8 +221,9 @@
     boolean iscountdown = false;
 
     /**
-     * Only a back-key press (ACTION_DOWN) has an effect here, and it just pauses; the popup then
-     * appears on the next tick.
+     * Only a back-key press (ACTION_DOWN) has an effect here. During play it pauses, while paused
+     * it resumes like continue, and on the win or game-over popup it returns to level selection
+     * like the menu button; the popup follows on the next tick.
      */
     @Override
     public void keyEvent(int keyCode, KeyEvent event) {
@@ -230,7 +231,13 @@
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        ispause = true;
+                        if (ispause) {
+                            OnButtonCommand(ID_BACK);
+                        } else if (map.isWin || map.isGameOver) {
+                            OnButtonCommand(ID_MENU);
+                        } else {
+                            ispause = true;
+                        }
                         break;
                 }
                 break;
@@ -304,9 +311,12 @@
     public void onPause() {
         CSound.pauseSound(CSound.BG_SOUND_MENU);
         CSound.pauseSound(CSound.BG_SOUND_PLAYING);
-        // Pauses when the activity goes to the background; onResume restarts only the music, so
-        // the player must press continue to resume play.
-        ispause = true;
+        // Pauses when the activity goes to the background during play; a win or game-over popup
+        // is left as it is, so its continue button still replays or restarts. onResume restarts
+        // only the music, so the player must press continue to resume play.
+        if (!map.isWin && !map.isGameOver) {
+            ispause = true;
+        }
     }
 
     @Override
